On the forgot-password form, the entered xid or email can only be sent by tapping the reset button. A member who has just typed it must reach past the on-screen keyboard, and the keyboard's action key or a hardware Enter does not send the form. Let both submit the form exactly once per press, with the same data a tap gives. Where a keyboard shows a label for its action key, it should read like the reset button. After a keyboard submit, the keyboard and any open suggestions should get out of the way so the result is readable. Tapping the button must behave as it does now.

The form has one way out today. In `initViewComponents` the click listener on `resetButton` calls `resetPass` with the result of `getFormData()`, and nothing there listens to `input` itself. The screen has a single field to fill in, so the natural end of typing is the action key on the keyboard, and that key has no route to the actions listener. The member has to close the keyboard or reach around it to find the button.

Take a member who types ` jdoe1 ` with stray spaces and presses the action key. Under the present lines `resetPass` is not called; at most the platform does its default for that key, such as closing the keyboard. A tap on the button with the same text sends a map whose `FIELD_CLIENT_LOGIN_ID` entry is `jdoe1`, because `getFormData()` trims. Under the new lines the key press sends that same map, because the tap and the key both go through one small `submitForm` method. The form is still read at the moment of submission, so I reword the comment about tap time to cover both routes.

I consider having the key call `performClick()` on the button, which would also reuse the existing path. It would bring the button's click sound and accessibility event along for something that was not a click, and it would hide the intent. A shared method says plainly that there are two triggers and one action, and it leaves the tap with exactly the call it makes now.

The field has to ask the keyboard for a suitable action. I set the Done action in `initViewComponents`, but I replace only the action bits covered by `IME_MASK_ACTION` and keep the rest of the options. The layout may carry flags of its own, for instance about full-screen editing in landscape, and overwriting the whole value would drop them silently. What the layout really sets still has to be checked, but masking is right either way.

Done says little about what will happen, while the button text comes from the view model and so can vary from one display to the next. After `display` sets that text, I pass `resetButton.getText()` on as the action label, tied to the same Done id. Reading it back from the button avoids any assumption about whether the view model supplies a resource id or a string. Not every keyboard draws such a label, and one that is already open when `display` runs may keep its old label until it is reopened; both are cosmetic, since the id that arrives is Done in each case.

Hardware Enter needs more care than the on-screen key. The platform reports it to the editor action listener as `IME_NULL` together with a `KeyEvent`, first for the press and, if the press was consumed, again for the release; a held key can add repeats. Submitting on every callback would send two or more reset requests for one press. So I submit only on `ACTION_DOWN` with a repeat count of 0, and consume the other Enter events without doing anything.

In concrete values, an Enter press arriving as down with repeat 0 calls `resetPass` once, a repeat with count 1 calls nothing, and the release calls nothing, yet all three return true. An on-screen Done arrives with its own action id and submits directly. Any other action returns false, so the platform's default handling stays in place. `IME_NULL` without an event also falls into that last group, which is why the event is checked for null before its key code is read.

Because the handler returns true for Done, the platform no longer closes the keyboard by itself, so I hide it explicitly. I also dismiss the suggestion list, since `input` is an `AutoCompleteTextView` and its dropdown normally opens right beneath the field, where it could cover an error. Both happen only on the keyboard route. A tap does not hide the keyboard today, and I see no reason to alter that here.

An empty field is not treated specially. A tap with nothing typed already hands over an empty string, and the key should do the same, so that deciding whether it is acceptable stays with the listener. The activity creates the view with its no-argument constructor and calls an `initViewComponents` overload taking the activity, the content group and a flag; neither changes, and that overload probably ends up in the method I am extending.

A test should inflate the view with a mocked actions listener, put ` jdoe1 ` in the field and trigger the Done action, expecting one `resetPass` call with the trimmed value. A second should send an Enter press, a repeat and a release and still expect a single call. A third should check that an unrelated action such as Next submits nothing, and a fourth that a button tap still delivers the same map as before.

@@ -1,12 +1,17 @@
 /*
  * Renders the forgot-password form from a view model and hands the entered xid or email to the
  * action listener as a one-entry map. Errors show on the input layout. Success clears them and
- * shows a toast, and an unknown user gets a dialog that may offer a help report.
+ * shows a toast, and an unknown user gets a dialog that may offer a help report. The form is
+ * submitted with the reset button or from the keyboard.
  */
 package com.tortevo.mobile.forgot_pass.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -50,8 +55,12 @@
         inputLayout = root.findViewById(R.id.forgot_pass_input_layout);
         input = root.findViewById(R.id.forgot_pass_input);
         resetButton = root.findViewById(R.id.forgot_pass_reset_button);
-        // The form is read at tap time, so the map holds whatever is in the field at that moment.
-        resetButton.setOnClickListener(v -> getActionsListener().resetPass(getFormData()));
+        // The form is read at submit time, so the map holds whatever is in the field at that moment.
+        resetButton.setOnClickListener(v -> submitForm());
+        // Only the action is replaced; any other keyboard flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
     }
 
     @Override
@@ -71,6 +80,46 @@
             input.setText(viewModel.getPrefilledText());
         }
         resetButton.setText(viewModel.getResetButtonText());
+        // Keyboards that show an action label name the same action as the button.
+        input.setImeActionLabel(resetButton.getText(), EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Submits the form on the keyboard's action key or on a hardware Enter key. Returns whether the
+     * action was consumed.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // Enter is reported for the press, for repeats and for the release; only the first
+            // press submits, the rest is just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // The suggestions and the keyboard could cover the error or the toast that follows.
+        input.dismissDropDown();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        submitForm();
+    }
+
+    private void submitForm() {
+        getActionsListener().resetPass(getFormData());
     }
 
     private Map<String, String> getFormData() {
